Paging through a friend or fan list sends many requests from the same FriendListRequest, and each one rebuilds the list of item names and turns it into JSON text again. That text depends only on the type given to the constructor, so every page after the first repeats work whose result is already known. Even a one-off request creates an array that is thrown away unused. Please make that cost per object rather than per request. The parameters sent for every type, with their order and values, must stay exactly as they are.

addRequestParams runs for every request, and it starts by replacing requestItems with a new JSONArray. It then fills the array according to mType, and finally calls toString on it to produce the item parameter. The only input to that sequence is mType, which the constructor assigns. The timestamp, the one value that really differs between calls, never reaches the array. So the serialised text is identical on every call to the same object, and rebuilding it is pure repetition.

The repetition matters because objects are reused for paging. The fans list view keeps one request and calls it both for refreshing and for loading more, and the sync callback makes a type 4 request and calls it again with a later timestamp. There is also waste on the first call: the field initialiser creates a JSONArray that addRequestParams discards before anything is put in it. Callers that create a type 1 request for a single load pay for that one too.

The simplest remedy is to compute the text when the type becomes known, in the constructor, and keep the resulting String in a final field. Per-call work then shrinks to creating the RequestParam objects, which do depend on the timestamp or on the list being filled. I also make mType final, because the stored text is only right as long as the type cannot change, and the compiler can now hold us to that.

I considered keeping the JSONArray as a field and just not resetting it. That would still serialise on every call, and it would leave a mutable object where an immutable one is enough. Writing the four JSON strings out as literals would save even the single build, but it would put hand-made quoting and brackets in place of what JSONArray produces, and the server reads that text. Building once with the same class keeps the output the same by construction, and the remaining cost is one small array per object.

Take a type 4 request that fetches three pages. Today it creates four arrays, one from the initialiser and one per call, and serialises three times, each time giving ["follow_list"]. Afterwards it creates one array and serialises once, and all three calls send that same string. The parameters around it do not move: clean_new_fans_num with 0, then max_time with the timestamp, then item, then limit with 50.

A type 2 request shows why the order of names needs care. Today it sends ["follow_num","fans_num","newfans_num","sync_method"] after last_sync_time. Types 1, 2 and 3 share the first three names, so I put those once and then append sync_method for type 2 or fans_list for type 3, which yields the same sequence. Type 1 has no parameters of its own, so its branch in addRequestParams only filled the array and has no purpose once the text is ready; it falls through to item and limit, as it effectively does now. An unknown type still gives [] and still gets the limit.

There is a small side benefit. At present the array is shared mutable state on the object, so two overlapping calls on one request could interleave between the reset and the toString and send a muddled item list. I doubt any caller does that, but with a final String the question no longer arises for this parameter. What moves is only the moment of the work: it happens at construction instead of at the first request, and it is a handful of puts, so I don't expect a constructor caller to notice.

The comment that explains the reset loses its subject, and the one describing the JSON form belongs beside the code that now builds it, so both need attention. A test should pin the item text for types 1 to 4 and for one unlisted type, and should check the full parameter order for types 3 and 4, since they place max_time and clean_new_fans_num in opposite orders. It should also issue two requests with different timestamps from one object and confirm that item is equal in both while max_time follows the argument.

@@ -26,18 +26,19 @@
 public class FriendListRequest {
     static final boolean DEBUG = AppRuntime.DEBUG;
     /**
-     * Holds the item names sent as the item parameter; addRequestParams replaces it on every call.
+     * JSON text sent as the item parameter; built once, since it depends only on the type.
      */
-    private JSONArray requestItems = new JSONArray();
+    private final String itemParam;
     /**
      * Package-visible because FriendListResponseHandler reads it at delivery time and passes it to
      * onLoaded.
      */
     boolean appendMode;
-    private int mType;
+    private final int mType;
 
     public FriendListRequest(int type) {
         mType = type;
+        itemParam = buildItemParam(type);
     }
 
     /**
@@ -83,37 +84,41 @@
 
     private void addRequestParams(List<RequestParam<?>> requestParams,
             String timestamp) {
-        // Reset so that items from an earlier call on the same object are not sent again.
-        requestItems = new JSONArray();
         // Asks only for follow_list and sends the timestamp as max_time.
         if (mType == 4) {
-            requestItems.put("follow_list");
             requestParams.add(new RequestParam<Integer>("clean_new_fans_num", 0));
             requestParams.add(new RequestParam<String>("max_time", timestamp));
         } else if (mType == 2) {
-            requestItems.put("follow_num");
-            requestItems.put("fans_num");
-            requestItems.put("newfans_num");
-            requestItems.put("sync_method");
             requestParams.add(new RequestParam<String>("last_sync_time", timestamp));
         } else if (mType == 3) {
             // load all fans
-            requestItems.put("follow_num");
-            requestItems.put("fans_num");
-            requestItems.put("newfans_num");
-            requestItems.put("fans_list");
             requestParams.add(new RequestParam<String>("max_time", timestamp));
             requestParams.add(new RequestParam<Integer>("clean_new_fans_num", 1));
-        } else if (mType == 1) {
-            requestItems.put("follow_num");
-            requestItems.put("fans_num");
-            requestItems.put("newfans_num");
         }
-        // item is the JSON text of the array; for example, type 1 sends
-        // ["follow_num","fans_num","newfans_num"]. A type not listed above sends [] and still gets
-        // limit 50.
-        requestParams.add(new RequestParam<String>("item", requestItems.toString()));
+        // Any other type, including 1, gets only these two parameters.
+        requestParams.add(new RequestParam<String>("item", itemParam));
         requestParams.add(new RequestParam<Integer>("limit", 50));
+    }
+
+    /**
+     * Returns the JSON text of the item names for a type; for example, type 1 gives
+     * ["follow_num","fans_num","newfans_num"]. A type not listed below gives [].
+     */
+    private static String buildItemParam(int type) {
+        JSONArray items = new JSONArray();
+        if (type == 4) {
+            items.put("follow_list");
+        } else if (type == 1 || type == 2 || type == 3) {
+            items.put("follow_num");
+            items.put("fans_num");
+            items.put("newfans_num");
+            if (type == 2) {
+                items.put("sync_method");
+            } else if (type == 3) {
+                items.put("fans_list");
+            }
+        }
+        return items.toString();
     }
 
     public void setAppendMode(boolean appendMode) {
